The adjusted gradient is meant to be a softened copy of a theme's gradient, but it only handles one case: a middle stop that is brighter than both neighbours. A middle stop much darker than both, or far more saturated than both, passes through untouched and still stands out as a band. The adjusted colors also come back fully opaque even when a gradient stop is translucent. The softened gradient should smooth the middle stop against its neighbours in brightness both ways, tone down a saturation spike, and keep every stop's alpha.

Today computeAdjustedColors clones gradientColors, converts stops 1 to 3 to HSV with Color.colorToHSV, and looks at one channel of the middle stop, the value. If that value is strictly greater than both neighbours, it becomes the average of itself and the larger neighbour. Then all three stops are converted back with Color.HSVToColor(hsv) and copied into adjustedColors, and stop 0 keeps its cloned value. Both constructors run this, and the Parcel constructor recomputes it after reading, so the adjusted array always follows the gradient.

The softening is one-sided. Take middle-stop values 0.8, 0.3 and 0.6. The condition fails, so the middle stays at 0.3 and the adjusted gradient still has a dark band, which is just as jarring as a bright one. Saturation is never looked at. Values of 0.5, 1.0 and 0.4 for saturation leave a vivid middle stop between two muted ones. The adjusted colors feed the view's shared red, green and blue channels from adjustedColors[1] to [3], so these bands reach what is drawn.

There is also a quieter defect. colorToHSV discards alpha and the single-argument HSVToColor returns an opaque color. A stop such as 0x80FF0000 therefore comes back as 0xFFFF0000 in adjustedColors, even when the HSV step leaves its hue, saturation and value alone. The themes built in the library today use opaque colors, but nothing in this class demands that, and a softened copy should not change what it was not asked to soften.

I want the middle stop smoothed in brightness in both directions. A peak is pulled halfway toward the brighter neighbour, which is what the code does now. A dip is lifted halfway toward the darker neighbour, the one nearer in value. That is the mirror image: in both cases the stop moves halfway toward the closer neighbour, so the existing results for peaks stay exactly as they are. With the values above, 0.8, 0.3 and 0.6, the middle becomes (0.3 + 0.6) / 2 = 0.45. The documented example 0.4, 0.9 and 0.6 still gives 0.75.

Saturation gets only the downward half. If I lifted a saturation dip, a grey middle stop would cause trouble: colorToHSV reports saturation 0 and hue 0 for greys, so raising its saturation would tint it red out of nowhere. Pulling a spike down carries no such risk, because lowering saturation only moves a color toward grey along its own hue. So 0.5, 1.0 and 0.4 gives a middle saturation of (1.0 + 0.5) / 2 = 0.75, and a grey between two saturated stops stays grey. Hue is left alone on purpose. It wraps around at 360, and averaging it naively would pick the wrong way round the circle.

I could widen the existing if into a chain of branches inline, but with three checks on two channels that becomes hard to read. Two small static helpers are clearer: one softens a peak and one softens a dip. Each takes the before, middle and after values and returns the middle. Calling the dip helper after the peak helper on the value channel is safe, because a softened peak never drops below the larger neighbour and so cannot turn into a dip. Comparisons stay strict as they are now, so a middle equal to either neighbour is never touched.

For alpha, I record Color.alpha of each of stops 1 to 3 before the HSV conversion. I then rebuild the colors with the two-argument Color.HSVToColor(alpha, hsv), which both exist in android.graphics.Color. Stop 0 never goes through HSV and already keeps its alpha, since it comes from the clone. The field layout and parcel order do not change. Base, gradient and adjusted arrays plus the id are still written and read in the same sequence, and the adjusted array is still recomputed on read. Only the values in adjustedColors differ, and only for themes whose middle stop dips in brightness or spikes in saturation, or whose stops 1 to 3 include partial alpha. The javadoc needs rewriting to describe the new rules and the second example, and the header comment should say that alpha is kept.

A test should check that the existing peak case still yields 0.75 for values 0.4, 0.9 and 0.6. It should check that a dip of 0.8, 0.3 and 0.6 yields 0.45, and that a middle equal to a neighbour is left as it was. It should cover a saturation spike being halved toward the larger neighbour while a grey middle between saturated stops keeps saturation 0 and so gains no hue. It should check that a gradient stop with alpha 0x80 keeps 0x80 in adjustedColors. Finally, round-tripping a theme through a Parcel should produce the same adjustedColors as the directly constructed theme.

Because HSV conversion goes through floats, a test should compare adjusted colors by recomputing the expected color with the same Color calls, or compare HSV components within a small tolerance. It should not expect exact hand-computed integers, since rounding in the conversion back to RGB can shift a channel by one.

@@ -1,8 +1,9 @@
 /*
  * Holds a background theme's colors and carries them through a Parcel. The three base colors
  * become a four-stop gradient in which the first color is repeated. computeAdjustedColors derives
- * a softened copy of that gradient, and both constructors run it. writeToParcel and the Parcel
- * constructor must keep the same order: base, gradient, adjusted, then id.
+ * a softened copy of that gradient that keeps each stop's alpha, and both constructors run it.
+ * writeToParcel and the Parcel constructor must keep the same order: base, gradient, adjusted,
+ * then id.
  */
 package ch.garsavel.timely.background;
 
@@ -50,24 +51,44 @@
     }
 
     /**
-     * Only gradient stops 1 to 3 go through HSV; stop 0 is copied unchanged. If stop 2's value is
-     * brighter than both of its neighbours, it is pulled halfway toward the brighter one. For
-     * example, values 0.4, 0.9 and 0.6 give the middle stop (0.9 + 0.6) / 2 = 0.75.
+     * Only gradient stops 1 to 3 go through HSV; stop 0 is copied unchanged, and every stop keeps
+     * its alpha. Stop 2 is smoothed against its neighbours: if its value is brighter than both, it
+     * is pulled halfway toward the brighter one, and if it is darker than both, it is lifted halfway
+     * toward the darker one. Its saturation is pulled down the same way when it exceeds both
+     * neighbours, but never raised, since a grey stop has no hue to strengthen. For example, values
+     * 0.4, 0.9 and 0.6 give the middle stop (0.9 + 0.6) / 2 = 0.75, and values 0.8, 0.3 and 0.6
+     * give (0.3 + 0.6) / 2 = 0.45.
      */
     private void computeAdjustedColors() {
         int[] toAdjust = this.gradientColors.clone();
         float[][] hsv = new float[3][];
+        int[] alphas = new int[3];
         for (int i = 0; i < 3; i++) {
             hsv[i] = new float[3];
+            alphas[i] = Color.alpha(toAdjust[i + 1]);
             Color.colorToHSV(toAdjust[i + 1], hsv[i]);
         }
-        if (hsv[1][2] > hsv[0][2] && hsv[1][2] > hsv[2][2]) {
-            hsv[1][2] = (hsv[1][2] + Math.max(hsv[2][2], hsv[0][2])) / 2.0f;
-        }
+        hsv[1][2] = softenPeak(hsv[0][2], hsv[1][2], hsv[2][2]);
+        hsv[1][2] = softenDip(hsv[0][2], hsv[1][2], hsv[2][2]);
+        hsv[1][1] = softenPeak(hsv[0][1], hsv[1][1], hsv[2][1]);
         for (int i2 = 0; i2 < 3; i2++) {
-            toAdjust[i2 + 1] = Color.HSVToColor(hsv[i2]);
+            toAdjust[i2 + 1] = Color.HSVToColor(alphas[i2], hsv[i2]);
         }
         System.arraycopy(toAdjust, 0, adjustedColors, 0, 4);
+    }
+
+    private static float softenPeak(float before, float middle, float after) {
+        if (middle > before && middle > after) {
+            return (middle + Math.max(before, after)) / 2.0f;
+        }
+        return middle;
+    }
+
+    private static float softenDip(float before, float middle, float after) {
+        if (middle < before && middle < after) {
+            return (middle + Math.min(before, after)) / 2.0f;
+        }
+        return middle;
     }
 
     @Override
